The close-shift card closes the shift on a single tap even when the counted cash differs from the expected cash. A mistyped count that produces a shortage or an overage is committed at once, with nothing asking the operator to look again. The card should be able to ask for a second confirmation whenever the difference is not zero, and show a caller-supplied warning between the two taps. Any change to the count, or cancelling, should start over. Existing callers that supply none of this must keep today's single-tap close.

Today the confirm button is enabled whenever `valid` is true. One tap hands `operator` and `counted` to `onClose` and then sets `visible` to false. The card already holds `difference`, and it shows the difference line whenever `error` is null. It does nothing else with that figure, so a count of 9500 against an expected 10000 closes exactly like a count that matches. Closing a shift is the step where a discrepancy gets recorded. A slip of one digit in the counted field is the most likely cause of a non-zero difference, and the card offers no moment to catch it.

What I want is a two-step confirm that applies only to a non-zero difference. The first tap on close arms the card and shows a warning under the difference line. The second tap performs today's close. A zero difference keeps the single tap, because there is nothing to double-check.

The armed flag has to survive recomposition. The card cannot create state holders itself, and everything mutable it uses, `countedText` and `visible`, arrives as a `kl1` from the caller. I follow that pattern. A new `kl1` parameter holds the armed flag, and a new `String` parameter carries the ready-made warning. This matches how `error` already arrives as a finished message, so the card does no text building and needs no new entries in `ShiftStrings`.

Callers that construct the card today must keep compiling and behaving the same. The existing eleven-argument constructor therefore stays, and it delegates to a new constructor that adds `discrepancyArmed` and `discrepancyWarning`, passing null for both. A null holder means the second confirmation is off, and the close lambda falls straight through to the present behaviour. A null warning with a real holder still asks for the second tap but shows no extra line. That is a legitimate choice for a caller that signals the armed state some other way.

I considered a separate confirmation dialog. That would need a second `visible` holder, another set of buttons and a title string the card does not have. Reusing the close button is smaller and keeps the card's shape. I also considered letting the card re-derive `difference` from `countedText` to make the check self-contained. The card has no parser for minor units, only `UnitFormatter.format`, and its documentation already puts that derivation on the caller, so I leave it there.

Resetting matters as much as arming. If the operator arms the card and then edits the count, the warning refers to a figure that no longer stands. So the value-change lambda of the counted field clears the flag after writing `countedText`. The cancel button clears it before hiding, so reopening the dialog does not start in the armed state. The confirm path clears it before calling `onClose`, so a later shift does not inherit a stale TRUE. Two small private helpers keep these call sites short and null-safe: one reads the flag as `Boolean.TRUE.equals(discrepancyArmed.getValue())`, the other sets it to FALSE when a holder exists. The cast in the existing `(String) countedText.getValue()` suggests `getValue` returns an Object, so comparing against `Boolean.TRUE` is the safe read.

The warning appears only while `error` is null, the same condition that shows the difference line. When the count is unusable there is no difference on screen, so a warning about it would have no referent. Editing the field to fix an error clears the flag anyway.

Take expected cash 10000 minor units and a count giving `counted` 9500 and a non-zero `difference`. Today one tap calls `onClose.invoke(operator, 9500)` and hides the dialog. With an armed holder supplied, the first tap sets the holder to TRUE, returns without calling `onClose`, and leaves `visible` alone, so the warning line appears below the difference. The second tap finds the flag set, clears it, calls `onClose` with 9500 and hides the dialog. With a count that matches exactly, `difference` is 0L, the arming branch is skipped, and the single tap closes as before.

Several edge cases follow from the rules. If `valid` is false the button stays disabled as today, because I do not touch the enabled argument. If the caller passes the old constructor, `discrepancyArmed` is null and the helper reads it as not armed. The new branch requires a non-null holder, so behaviour is identical to now. The card also reads the flag during composition for the warning line. If the caller's `kl1` is an observable state, as `visible` and `countedText` probably are, flipping it recomposes the card and shows the line without further work.

The comments need to follow the behaviour. The class comment gains a sentence about the optional second tap. The comment above the counted field mentions that an edit also drops a pending confirmation. The comment on the confirm button describes the arming step. The new fields get their own doc comments, in the style of `error`, saying what null means for each.

A test should check several things. With a non-zero difference and a holder, one tap leaves `onClose` uncalled, sets the holder to TRUE and keeps `visible` unchanged. A second tap calls `onClose` once with the operator and counted amount and sets the holder back to FALSE. An edit to `counted_cash_input` after arming resets the flag. Cancel resets it. A zero difference closes on the first tap. The old constructor closes on the first tap regardless of the difference.

@@ -1,7 +1,9 @@
 /*
  * The close-shift dialog's card: the expected cash, the counted cash field with its error, the
  * difference, and the buttons: cancel hides the dialog, close (when the count is valid) hands the
- * counted cash and the operator to the close callback and hides the dialog.
+ * counted cash and the operator to the close callback and hides the dialog. When an armed holder is
+ * supplied, a count that differs from the expected cash needs a second tap on close, with the
+ * caller's warning shown after the first; editing the count or cancelling starts over.
  */
 package unnamed;
 
@@ -27,9 +29,24 @@
     public final boolean valid;
     public final kl1 visible;
     public final LabelSet2 labels;
+    /**
+     * Holds whether a count that differs from the expected cash has already been confirmed once;
+     * null turns the second confirmation off, so close acts on the first tap.
+     */
+    public final kl1 discrepancyArmed;
+    /**
+     * A ready-made warning shown after the first tap on close for a differing count; null asks for
+     * the second tap without showing any extra text.
+     */
+    public final String discrepancyWarning;
 
     public ShiftDetailBody(ShiftStrings strings, ShiftEntity shift, String operator, String error, long difference, kl1 countedText, gs0 onClose,
             long counted, boolean valid, kl1 visible, LabelSet2 labels) {
+        this(strings, shift, operator, error, difference, countedText, onClose, counted, valid, visible, labels, null, null);
+    }
+
+    public ShiftDetailBody(ShiftStrings strings, ShiftEntity shift, String operator, String error, long difference, kl1 countedText, gs0 onClose,
+            long counted, boolean valid, kl1 visible, LabelSet2 labels, kl1 discrepancyArmed, String discrepancyWarning) {
         this.strings = strings;
         this.shift = shift;
         this.operator = operator;
@@ -41,6 +58,8 @@
         this.valid = valid;
         this.visible = visible;
         this.labels = labels;
+        this.discrepancyArmed = discrepancyArmed;
+        this.discrepancyWarning = discrepancyWarning;
     }
 
     @Override
@@ -50,10 +69,12 @@
             // The expected cash is held in minor units, formatted with the one-argument
             // UnitFormatter.format, and placed into the %s of expectedCashFormat.
             text(composer, String.format(strings.expectedCashFormat, UnitFormatter.format(shift.getExpectedCashMinor())));
-            // Every edit is written straight back to countedText; the error content is built and
-            // the error flag set only when error is non-null.
+            // Every edit is written straight back to countedText and drops any pending second
+            // confirmation; the error content is built and the error flag set only when error is
+            // non-null.
             ys1.a((String) countedText.getValue(), (cs0) value -> {
                 countedText.setValue(value);
+                disarm();
                 return kotlin.Unit.INSTANCE;
             }, androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "counted_cash_input"), true, null, (gs0) (c, ch) -> {
                 text(c, strings.countedCashLabel);
@@ -66,18 +87,30 @@
             // an unusable count.
             if (error == null) {
                 text(composer, String.format(strings.differenceFormat, UnitFormatter.format(difference)));
+                // After the first tap on close for a differing count, the caller's warning sits
+                // under the difference until the count changes or the dialog closes.
+                if (isArmed() && discrepancyWarning != null) {
+                    text(composer, discrepancyWarning);
+                }
             }
             composeui.Ui.node(composer, "Row", null, null, () -> {
                 hf4.c((bs0) () -> {
+                    disarm();
                     visible.setValue(Boolean.FALSE);
                     return kotlin.Unit.INSTANCE;
                 }, androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "close_shift_cancel"), true, null, null, null, (gs0) (c, ch) -> {
                     text(c, labels.cancel);
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0, 0);
-                // Confirm is enabled only when valid is true; a tap passes the operator and the
-                // counted minor amount to onClose first, then hides the dialog.
+                // Confirm is enabled only when valid is true. With an armed holder and a non-zero
+                // difference, the first tap only arms the card; otherwise a tap passes the operator
+                // and the counted minor amount to onClose first, then hides the dialog.
                 hf4.a((bs0) () -> {
+                    if (discrepancyArmed != null && difference != 0L && !isArmed()) {
+                        discrepancyArmed.setValue(Boolean.TRUE);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    disarm();
                     onClose.invoke(operator, counted);
                     visible.setValue(Boolean.FALSE);
                     return kotlin.Unit.INSTANCE;
@@ -91,6 +124,23 @@
     }
 
     /**
+     * Whether the first tap on close has been taken for a differing count; always false without a
+     * holder.
+     */
+    private boolean isArmed() {
+        return discrepancyArmed != null && Boolean.TRUE.equals(discrepancyArmed.getValue());
+    }
+
+    /**
+     * Drops a pending second confirmation, if the caller supplied a holder for it.
+     */
+    private void disarm() {
+        if (discrepancyArmed != null) {
+            discrepancyArmed.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
      * Shared helper that emits one plain text with every style argument left at its default.
      */
     private static void text(Object composer, String text) {
